The filtered provider tests only ever search with a query that matches the button on the screen, so a provider that ignored its query could still pass. Cover a query that matches nothing for both providers, expecting no rows. Because an unfinished search can look just like an empty result, a search that outlasts the ten-second wait must fail the test, in the existing cases too.

The header comment says that each provider gets the query OK and that the filtered rows are compared with exactly that screen's button. Every case therefore expects a hit. With a screen holding one button, a provider that honours the query and a provider that drops it and lists every Button give the same single row, so nothing here proves that the query filters anything. The missing half is a query that the button does not match.

The obvious addition is a case with the query Cancel and an expected empty list, but awaitSearch makes that weak as it stands. It joins the search thread for at most 10000 milliseconds and returns normally whether or not the thread has ended, and its own comment says that a slow search shows up only as a row mismatch. That holds while a row is expected. When none is expected, rows that have not arrived yet equal rows that will never arrive, and the check passes for the wrong reason. So the wait has to become strict: keep the thread in a local, join it with the same limit, then assert that it is no longer alive.

Take a search that needs twelve seconds. Today awaitSearch returns after ten without complaint, and a comparison with an empty list would probably succeed on the unfinished rows. With the assertion, the test stops inside awaitSearch with a message saying that the search is still running. Now take a quick search with the query Cancel on the screen whose button matches OK. A correct provider gives an empty list, which equals Arrays.asList(). A provider that ignores the query gives a list with one button, and the comparison fails, whereas with the query OK that same list is exactly what is expected.

I prefer a separate helper to a third step in searchTwoScreens. Changing the query on a provider that already has an input may start a search of its own, and I would have to check how that interacts with the next input. A fresh provider with the query set before its only input follows the order the present cases already use. The helper takes the same provider and row supplier, so both provider classes share it, and each gets its own test method. It also creates the shell in fShell, so the existing cleanup disposes of it; the field comment, which names only searchTwoScreens, has to say so, and the header and class comments need a word on the new cases.

The strict wait also applies to the two-screen cases, where a timeout now reports itself directly and not as a confusing mismatch. One thing to check is that the search thread does not wait synchronously for the UI thread, since the join blocks the thread that runs the test. If it did, today's cases would probably sit out the full ten seconds on each input, and the assertion would bring that to light.

@@ -2,11 +2,13 @@
  * Drives FilterableContentProvider and QueriableContentProvider through a virtual TableViewer.
  * Each provider gets the query OK first, then two separately loaded copies of the same screen as
  * successive inputs. After each input the test waits for the provider's background search thread
- * and compares the filtered rows with exactly that screen's button.
+ * and compares the filtered rows with exactly that screen's button. The no-match cases instead
+ * give the query Cancel and a single screen, and expect no rows at all.
  */
 package kr.co.evleza.exbuilder.model.ui.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -34,12 +36,13 @@
 
 /**
  * Searches two screens, one after the other, with a query typed before the first search, and
- * checks the filtered rows after each search.
+ * checks the filtered rows after each search. Also searches one screen with a query that matches
+ * nothing on it.
  */
 public class FilteredContentProvidersTest {
 
 	/**
-	 * Created inside searchTwoScreens and disposed after each test.
+	 * Created inside searchTwoScreens or searchWithoutMatch and disposed after each test.
 	 */
 	private Shell fShell;
 
@@ -77,12 +80,15 @@
 	private static void awaitSearch(Object provider) throws Exception {
 		// Reads the provider's private fSearching field and its ModelSearching's fThread by
 		// reflection, so renaming either field breaks this helper. The join waits at most 10
-		// seconds and does not fail on timeout, so a slow search shows up only as a row mismatch.
+		// seconds and a search still running then fails the test, because its unfinished rows
+		// could pass for the empty result of a search without matches.
 		Field searching = provider.getClass().getDeclaredField("fSearching");
 		searching.setAccessible(true);
 		Field thread = ModelSearching.class.getDeclaredField("fThread");
 		thread.setAccessible(true);
-		((Thread) thread.get(searching.get(provider))).join(10000);
+		Thread search = (Thread) thread.get(searching.get(provider));
+		search.join(10000);
+		assertFalse("search still running after 10 seconds", search.isAlive());
 	}
 
 	private void searchTwoScreens(IFilteredLazyContentProvider<String> provider, Supplier<List<EObject>> rows) throws Exception {
@@ -119,4 +125,29 @@
 		QueriableContentProvider provider = new QueriableContentProvider(Button.class, () -> fLabels);
 		searchTwoScreens(provider, provider::getFilteredItems);
 	}
+
+	private void searchWithoutMatch(IFilteredLazyContentProvider<String> provider, Supplier<List<EObject>> rows) throws Exception {
+		Button button = loadButton();
+		fShell = new Shell(Display.getDefault());
+		TableViewer viewer = new TableViewer(fShell, SWT.VIRTUAL);
+		viewer.setContentProvider(provider);
+		// The screen's button matches OK, so this query must keep it out of the rows.
+		provider.setQuery("Cancel");
+
+		viewer.setInput(button.getDocumentRoot());
+		awaitSearch(provider);
+		assertEquals(Arrays.asList(), rows.get());
+	}
+
+	@Test
+	public void filterableRowsStayEmptyWithoutMatch() throws Exception {
+		FilterableContentProvider provider = new FilterableContentProvider(Button.class, () -> fLabels);
+		searchWithoutMatch(provider, provider::getFilteredItems);
+	}
+
+	@Test
+	public void queriableRowsStayEmptyWithoutMatch() throws Exception {
+		QueriableContentProvider provider = new QueriableContentProvider(Button.class, () -> fLabels);
+		searchWithoutMatch(provider, provider::getFilteredItems);
+	}
 }
